When the adapter meets a row it cannot serve, it fails with bare exceptions that say nothing useful. This happens when no delegate is registered for an item's class or view type, when it gets a holder that is not a bindable one, or when a diff runs without a diff delegate. The result is a NullPointerException or ClassCastException deep inside RecyclerView or DiffUtil, with no position, item class or view type in it. Each of these failures should instead raise a clear error at the adapter boundary that names what was missing and where, so a mis-registered list is easy to fix.

The adapter is thin. It hands every RecyclerView callback to DelegateManager and then calls whatever delegate comes back. In onCreateViewHolder it looks up the delegate with manager.getDelegateByLayout(viewType) and at once calls delegate.onCreateViewHolder(parent). In onBindViewHolder it looks up the delegate with manager.getDelegate(position), casts the holder to BindableViewHolder and binds. In calculateDiff it builds a DiffCallback from the diffDelegate field and lets DiffUtil run. None of these steps checks what it got back.

The lookups probably return null when nothing matches, not throw. That is a fair guess, because the manager throws on duplicate registration but the adapter still works with items whose class has no delegate. The program also builds adapters of type Any or Object and adds loose items such as a KeylineItem next to domain objects. So a missing registration is an easy mistake to make. Today it shows up as a NullPointerException on the delegate.onCreateViewHolder or delegate.onBindViewHolder line. The stack trace points into RecyclerView's layout pass, and nothing names the view type, the position or the class of the item that had no delegate.

The cast in onBindViewHolder has the same problem. If a holder that is not a BindableViewHolder ever reaches this adapter, the user gets a plain ClassCastException. This can happen when a delegate builds the wrong kind of holder, or when a shared pool hands over a holder made elsewhere. The message names the two classes but not the position being bound.

calculateDiff is public through the DelegateListener interface. It passes diffDelegate into DiffCallback even when the field is null. The manager probably asks hasDiffDelegate first, so the normal path is safe. But a direct call without a diff delegate would probably fail later, inside DiffUtil, when the callback first compares two items. By then the call stack says nothing about a missing setDiffDelegate call.

I want each of these to fail early, right where the adapter has the context, and with an IllegalStateException. That exception type fits, because in every case the adapter has been set up wrongly for the data it holds. The caller did not pass a bad argument. RecyclerView already knows how to surface such exceptions, and none of these paths throws anything on purpose today. So choosing a type breaks no existing contract, and every path that works today with a diff delegate set keeps working the same way.

In onCreateViewHolder the only context is the view type, and it is the layout resource, as the class header says. The message gives that number and explains that the item behind it probably belongs to a class with no registered delegate. I also check the holder the delegate returns. A null holder would otherwise fail inside RecyclerView with no hint of which layout produced it. I store the result in a RecyclerView.ViewHolder local. That compiles for whatever subtype the delegate returns, since the method already returns it directly.

In onBindViewHolder there is more context, so the message names both the position and the item's class. I put the item description in a small private helper. It reads manager.getItem(position) and returns either "item of " plus the class name or "a null item". That way a null entry does not cause a second NullPointerException while the first error is being reported. The holder check uses instanceof before the cast. Its message names the expected class, the actual class and the position.

I considered an alternative: change getItemViewType to throw when an item has no delegate, since every row passes through it first. But the existing test pins getItemViewType(2) to 0 in one of its scenarios. That method's result is also the view-type contract with RecyclerView, so I leave it alone and report at the points that actually need a delegate. Wrapping the exceptions the manager throws during registration would also break the tests that expect the manager's own exception type, so the constructor and registerDelegate stay as they are.

For calculateDiff the guard goes before the DiffCallback is built. The message tells the caller to call setDiffDelegate first. hasDiffDelegate stays unchanged, so the manager's own branching still works. setDiffDelegate gets a short doc comment saying a diff delegate is needed before list changes are diffed. The class header gains a sentence describing the new failure behaviour, so neither comment misleads.

Take an example. Build the adapter with only a String delegate whose layout is 1, then add an Integer 5 at position 2. Today, when RecyclerView asks for a holder, getDelegateByLayout probably returns null for that item's view type. The crash is then a NullPointerException on the delegate.onCreateViewHolder call. With the new lines it is an IllegalStateException that reads "No BindableDelegate is registered for view type" followed by the number, the item count and the hint about registering a delegate for every item class. If the bind path is reached first, the message reads "No BindableDelegate is registered for item of java.lang.Integer at position 2".

Second example: call calculateDiff with two lists while diffDelegate is null. Today the DiffCallback is built and DiffUtil starts. It probably fails on the first item comparison, with nothing pointing at the setup. With the new lines the call fails at once with "calculateDiff requires a DiffDelegate; call setDiffDelegate before diffing list changes", and DiffUtil never runs.

Tests should pin down the exception type and the key parts of each message. These are the view type in onCreateViewHolder, the position and item class in onBindViewHolder including a null item, the holder class on a mismatch, and the early failure in calculateDiff. They should also confirm that the existing scenarios still behave the same. That means the duplicate-registration exceptions, getItemViewType returning 1 and 0 where it does today, and the item counts after removals and diffed additions.

@@ -4,6 +4,10 @@
  * which as its DelegateListener turns those reports into RecyclerView notifications. Each
  * delegate's layout resource doubles as the view type, so creating a holder finds the delegate by
  * layout while binding finds it by the item's class.
+ *
+ * When a row cannot be served (no delegate for its class or layout, a view holder that is not a
+ * BindableViewHolder, or a diff without a DiffDelegate) the adapter fails with an
+ * IllegalStateException that names the view type, position or item class involved.
  */
 package com.sydato.bindableadapter;
 
@@ -36,6 +40,10 @@
         manager.addDelegate(delegate);
     }
 
+    /**
+     * A diff delegate is required before list changes are diffed; without one calculateDiff fails
+     * with an IllegalStateException.
+     */
     public void setDiffDelegate(BaseBindableAdapter.DiffDelegate<DATA> delegate) {
         this.diffDelegate = delegate;
     }
@@ -48,16 +56,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the layout resource returned by getItemViewType, so this finds the delegate
-        // that produced it.
+        // that produced it. A view type without a delegate most likely comes from an item whose
+        // class was never registered.
         BindableDelegate delegate = manager.getDelegateByLayout(viewType);
-        return delegate.onCreateViewHolder(parent);
+        if (delegate == null) {
+            throw new IllegalStateException("No BindableDelegate is registered for view type "
+                    + viewType + " (adapter holds " + getItemCount() + " items); register a "
+                    + "delegate for every item class shown in this adapter");
+        }
+
+        RecyclerView.ViewHolder holder = delegate.onCreateViewHolder(parent);
+        if (holder == null) {
+            throw new IllegalStateException("The BindableDelegate for view type " + viewType
+                    + " returned a null view holder");
+        }
+        return holder;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindableDelegate delegate = manager.getDelegate(position);
+        if (delegate == null) {
+            throw new IllegalStateException("No BindableDelegate is registered for "
+                    + describeItem(position) + " at position " + position);
+        }
 
+        if (!(holder instanceof BindableViewHolder)) {
+            throw new IllegalStateException("Cannot bind position " + position + ": expected a "
+                    + BindableViewHolder.class.getName() + " but got "
+                    + holder.getClass().getName());
+        }
         BindableViewHolder bvh = (BindableViewHolder) holder;
         delegate.onBindViewHolder(bvh, manager.getItem(position), position, getItemCount());
     }
@@ -93,6 +122,11 @@
 
     @Override
     public void calculateDiff(List<DATA> oldItems, List<DATA> newItems) {
+        if (diffDelegate == null) {
+            throw new IllegalStateException("calculateDiff requires a DiffDelegate; call "
+                    + "setDiffDelegate before diffing list changes");
+        }
+
         // Create the diff callback
         DiffCallback<DATA> callback = new DiffCallback<>(diffDelegate, oldItems, newItems);
 
@@ -108,4 +142,15 @@
     public boolean hasDiffDelegate() {
         return diffDelegate != null;
     }
+
+    /**
+     * Describes the item at the given position for error messages without failing on null items.
+     */
+    private String describeItem(int position) {
+        Object item = manager.getItem(position);
+        if (item == null) {
+            return "a null item";
+        }
+        return "item of " + item.getClass().getName();
+    }
 }
